Scrubbing with the left/right keys only speeds up while one key is held. Every separate press moves the cursor by a flat ten seconds, however quickly presses follow each other, so crossing a long film by tapping, or with a remote that sends a held button as separate presses, takes hundreds of taps.

Quick presses in the same direction should gather speed as well, up to a sensible limit. The first three presses of such a series must stay at ten seconds each. A pause, a change of direction or a press after a real hold starts over. Holding a key on its own must feel exactly as it does now.

The jump in onKeySeek is worked out from one input, the time between the event's down time and its event time. That value is limited to 60000 ms, turned into seconds and put through a cubic curve whose strength depends on the duration, and then 10000 ms is added. For a fresh press the held time is normally zero, so the curve contributes nothing and the jump is the flat 10000 ms.

Nothing survives from one press to the next except the cursor. A new press, recognised by a repeat count of zero or a different down time, takes timeline.getObjetivo() as its base and starts the curve from the beginning. Ten presses in two seconds are therefore treated just like ten presses spread over a minute. On a one-hour range that means about 360 presses from end to end, and a remote that reports a held button as a string of short presses never gets any acceleration.

The cheapest idea is to treat a series of quick presses as one long hold: keep the old base and measure from the first down time. I reject that because it makes tapping slower at the start. On a one-hour range, a second press 300 ms after the first would land about 15.5 seconds from the base, where two presses give 20 seconds today. Each press has to keep its own ten seconds, and any speed must come on top of that.

So I keep the per-press base and give the press a starting point further along the same curve. The jump becomes the fixed step plus the distance the curve covers between two moments. For an ordinary press the first moment is zero and the second is the held time, which is today's formula. For a press inside a series, the first moment is the run-up built so far, and the second adds the gap since the previous press and the held time.

People also tap for precision, and three quick presses to skip thirty seconds should still skip thirty seconds. For that reason the first three presses of a series only use the fixed step, and the curve begins to count with the fourth. The gap between one down time and the next may be at most 400 ms. That is my judgement of what separates deliberate repeated tapping from single presses, and it sits in a named constant so it is easy to tune.

Take a one-hour range and presses to the right every 300 ms. The reference speed is 18 and the cubic rate is 10.8. Today five presses move the cursor 50000 ms. With the series taken into account, the first three still give 30000 ms, the fourth gives 15497 ms and the fifth 16080 ms, 61577 ms in all. The gain is gentle at first, which is what I want, since someone who taps once more than intended is not thrown far away.

The run-up needs a ceiling. The curve is cubic, so without a limit one tap late in a long series would jump several minutes. I stop the run-up at 4000 ms. With the same example, the limit is reached at the eighteenth press, and from there each press moves 71225 ms. The limit applies to the starting moment and not to the end of the interval, so the speed settles at a steady value. Clamping both ends would shrink the interval to nothing and drop the jump back to ten seconds in the middle of a fast series.

A hold on its own must not change at all. Holding for two seconds on the one-hour range gives 64.8 seconds from the curve plus the fixed step, so 74800 ms, and the new calculation subtracts a curve value of exactly zero from the same expression. The 60000 ms limit on the held time stays too. If a press inside a series is then held, it continues from the speed the series had reached instead of falling back.

The opposite order needs care. Someone who holds the key for five seconds, lets go and taps once more is usually correcting the position, and an inherited speed would be unpleasant there. A press that has produced repeats is therefore marked as held, and the press after it always starts a new series. The same goes for a press in the other direction: reversing after overshooting gives plain ten-second steps again.

Down times also deserve a check. A key event built without explicit times carries a down time of zero, so several of them look simultaneous. I only accept a gap greater than zero as part of a series, which keeps such events at the flat step they get now. Starting a scrub clears the series in the same place where lastDownTime goes back to -1, so a series from an earlier scrub cannot leak into the next one.

For the structure, I move the curve into a small private class built from the range and the series into another. The arithmetic in onKeySeek is already dense, and adding the bookkeeping for gaps, direction and limits to it would make it hard to follow. The worked example in the comments goes along with the curve. The old guard against a negative range disappears, because the code only reaches the calculation with a duration above zero.

The final placement of the cursor is untouched: the jump is still added to or subtracted from seekBaseMs and kept between zero and one second before the end. A fast series that reaches either edge simply rests there. On a short range the cubic rate is zero and the reference speed is 8, so the fourth press at a 300 ms cadence moves 12400 ms, which the same bounds keep inside the range.

The deferred relative seek is a separate matter. Its offset is chosen by whoever asks for it, and the progress display adds seekOffset to the current position to show the destination, so I leave that field and its meaning alone. The public fields keep their names and types, and the new state is private. I see no need for any caller to change.

A test should feed events with chosen down and event times and read the target position. It should pin a single press at 10000 ms, a two-second hold on an hour at 74800 ms, and the five-press series above at 61577 ms. It should also check that a gap of 400 ms continues a series while 401 ms does not, that a reversal and a press after a hold both give 10000 ms, and that a long series settles at a constant jump.

@@ -5,6 +5,10 @@
  * scrub without moving. seekBy adds offsets into seekOffset and posts seekRunnable on rootView;
  * flushSeek applies the pending offset at once. Both paths share lockFlag, which blocks input. A
  * pending offset is flushed before a scrub starts, so the two kinds of seek never overlap.
+ *
+ * The scrub jump is a fixed step plus a distance taken from SpeedCurve. A held key travels along
+ * that curve with the time it is held. Quick presses in the same direction form a PressRun, which
+ * lets each press start further along the curve, so tapping gains speed as well.
  */
 package unnamed;
 
@@ -25,6 +29,21 @@
  */
 public final class SeekKeyController {
 
+    /** Fixed part of every key jump in ms; a single tap moves exactly this far. */
+    private static final long TAP_STEP_MS = 10000L;
+
+    /** Longest time in ms that a held key keeps increasing its jump. */
+    private static final long MAX_HOLD_MS = 60000L;
+
+    /** Longest time in ms between the starts of two presses that belong to the same run. */
+    private static final long RUN_GAP_MS = 400L;
+
+    /** Number of presses at the start of a run that move by the fixed step alone. */
+    private static final int RUN_PLAIN_PRESSES = 3;
+
+    /** Largest run-up in ms that a run can build; it limits how far one tap can jump. */
+    private static final long RUN_MAX_RUN_UP_MS = 4000L;
+
     /** Vista en la que se programa la confirmación del desplazamiento diferido. */
     @NonNull
     public final View rootView;
@@ -82,6 +101,10 @@
 
     /** Marca de pulsación de la última tecla aplicada, para detectar repeticiones automáticas. */
     public long lastDownTime;
+
+    /** Racha de pulsaciones rápidas en el mismo sentido durante la búsqueda en curso. */
+    @NonNull
+    private final PressRun pressRun;
 
     public SeekKeyController(
             @NonNull final View rootView,
@@ -109,6 +132,8 @@
         // seekBy posts this task with a 600 ms delay and removes it again on every new call.
         // flushSeek also removes it, so only the last pending offset is applied.
         this.seekRunnable = new ListenerTask(this, (byte) 6);
+        // Starts empty, and onKeySeek empties it again for every new scrub.
+        this.pressRun = new PressRun();
         // -1 means no key press has been taken as a base yet. onKeySeek resets it to -1 again
         // whenever a scrub starts.
         this.lastDownTime = -1L;
@@ -139,6 +164,8 @@
 
     /**
      Mueve el cursor de la línea de tiempo con las teclas izquierda/derecha; la primera pulsación entra en la búsqueda y el salto crece cuanto más se mantiene la tecla.
+     Las pulsaciones rápidas y seguidas en el mismo sentido también aceleran: las tres primeras avanzan el paso fijo y, a partir de la cuarta, el salto aumenta hasta un límite.
+     Una pausa, un cambio de sentido o una tecla mantenida hacen que la siguiente pulsación empiece de nuevo con el paso fijo.
      @param onRight {@code true} para avanzar, {@code false} para retroceder.
      */
     public void onKeySeek(final boolean onRight, @NonNull final KeyEvent event) {
@@ -172,6 +199,8 @@
                 if (hint != null) {
                     hint.setVisibility(0);
                 }
+                // Speed built up in an earlier scrub must not carry over into this one.
+                this.pressRun.reset();
                 // Forces the check below to treat this press as new, even when it repeats a key
                 // that is already held.
                 this.lastDownTime = -1L;
@@ -182,19 +211,20 @@
                 // base plus the growing jump, instead of adding one jump to the next.
                 this.lastDownTime = event.getDownTime();
                 this.seekBaseMs = timeline.getObjetivo();
-            }
-            //El salto crece con el tiempo que se mantiene la tecla, con una velocidad base según la duración.
-            final double secondsHeld = (double) MathUtils.clampLong(event.getEventTime() - event.getDownTime(), 0L, 60000L) / 1000.0d;
-            final long durationForScrub = safeTimeRange >= 0L ? safeTimeRange : 0L;
-            final double durationSeconds = (double) durationForScrub / 1000.0d;
-            // Example with a one-hour range (3600 s): reference = clamp(3600/200 = 18, 8, 40) =
-            // 18, and minuteRate = (3600*1.05 - 10*18)*3/1000 = 10.8.
-            final double reference = MathUtils.clampDouble(durationSeconds / 200.0d, 8.0d, 40.0d);
-            final double minuteRate = (durationSeconds * 1.05d - 10.0d * reference) * 3.0d / 1000.0d;
-            // Jump = (minuteRate*t³/3 + reference*t) seconds plus a fixed 10000 ms, with t capped
-            // at 60 s. For the hour above, t = 0 gives 10000 ms, and t = 2 gives (28.8 + 36)*1000
-            // + 10000 = 74800 ms.
-            final long scrubMs = (long) (((minuteRate < 0.0d ? 0.0d : minuteRate) * secondsHeld * secondsHeld * secondsHeld / 3.0d + reference * secondsHeld) * 1000.0d) + 10000L;
+                // Decides whether this press continues a run of quick taps or starts a new one.
+                this.pressRun.press(onRight, event.getDownTime());
+            }
+            if (event.getRepeatCount() > 0) {
+                // The tap that follows a hold is usually a correction, so it must not inherit
+                // speed from it.
+                this.pressRun.markHeld();
+            }
+            //El salto crece con el tiempo que se mantiene la tecla y con la racha de pulsaciones, con una velocidad base según la duración.
+            final long heldMs = MathUtils.clampLong(event.getEventTime() - event.getDownTime(), 0L, MAX_HOLD_MS);
+            final SpeedCurve curve = new SpeedCurve(safeTimeRange);
+            // Outside a run the stretch goes from 0 to heldMs. For a one-hour range, a tap gives
+            // 10000 ms and a hold of 2 s gives (28.8 + 36)*1000 + 10000 = 74800 ms.
+            final long scrubMs = curve.travelMs(this.pressRun.getFromMs(), this.pressRun.getToMs(heldMs)) + TAP_STEP_MS;
             // The cursor stays between 0 and one second before the end of the range. When the
             // range is under a second, it is pinned to 0.
             timeline.buscarAbsoluto(MathUtils.clampLong(this.seekBaseMs + (onRight ? scrubMs : -scrubMs), 0L, Math.max(0L, safeTimeRange - 1000L)), true);
@@ -320,4 +350,110 @@
         }
         containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Distance the cursor covers as a function of time, scaled to the length of the range. Held
+     * keys and runs of taps both read their jump from this curve.
+     */
+    private static final class SpeedCurve {
+
+        /** Constant part of the speed, in seconds of range per second. */
+        private final double reference;
+
+        /** Strength of the cubic part; zero on short ranges, where the speed stays constant. */
+        private final double minuteRate;
+
+        SpeedCurve(final long rangeMs) {
+            final double durationSeconds = (double) rangeMs / 1000.0d;
+            // Example with a one-hour range (3600 s): reference = clamp(3600/200 = 18, 8, 40) =
+            // 18, and minuteRate = (3600*1.05 - 10*18)*3/1000 = 10.8.
+            this.reference = MathUtils.clampDouble(durationSeconds / 200.0d, 8.0d, 40.0d);
+            final double rate = (durationSeconds * 1.05d - 10.0d * this.reference) * 3.0d / 1000.0d;
+            this.minuteRate = rate < 0.0d ? 0.0d : rate;
+        }
+
+        /** Seconds of range covered from the start of the curve until {@code timeMs}. */
+        private double travelSeconds(final long timeMs) {
+            final double seconds = (double) timeMs / 1000.0d;
+            return this.minuteRate * seconds * seconds * seconds / 3.0d + this.reference * seconds;
+        }
+
+        /** Milliseconds of range covered between two moments of the curve. */
+        long travelMs(final long fromMs, final long toMs) {
+            return (long) ((travelSeconds(toMs) - travelSeconds(fromMs)) * 1000.0d);
+        }
+    }
+
+    /**
+     * Run of quick presses in one direction. It tells which stretch of the SpeedCurve belongs to
+     * the current press: from the run-up built so far to that point plus the gap since the
+     * previous press and the time the key is held.
+     */
+    private static final class PressRun {
+
+        /** Presses in the run, including the current one; zero when there is none yet. */
+        private int presses;
+
+        /** Direction shared by all the presses of the run. */
+        private boolean onRight;
+
+        /** Down time of the current press. */
+        private long downTime;
+
+        /** Whether the current press has produced repeats. */
+        private boolean held;
+
+        /** Run-up in ms with which the current press starts. */
+        private long runUpMs;
+
+        /** Gap in ms since the previous press, credited to the current one. */
+        private long gapCreditMs;
+
+        /** Forgets the run, so that the next press moves by the fixed step alone. */
+        void reset() {
+            this.presses = 0;
+            this.held = false;
+            this.runUpMs = 0L;
+            this.gapCreditMs = 0L;
+        }
+
+        /** Registers a new press, either as part of the run or as the first one of another. */
+        void press(final boolean right, final long pressDownTime) {
+            final long gapMs = pressDownTime - this.downTime;
+            // Events built without times all share the same down time. A gap of zero is therefore
+            // not taken as a quick tap.
+            final boolean follows = this.presses > 0
+                    && !this.held
+                    && right == this.onRight
+                    && gapMs > 0L
+                    && gapMs <= RUN_GAP_MS;
+            if (!follows) {
+                reset();
+            }
+            if (this.presses >= RUN_PLAIN_PRESSES) {
+                // Only the starting point is limited. The gap is still added on top of it, so a
+                // long run settles at a steady jump instead of falling back to the fixed step.
+                this.runUpMs = Math.min(this.runUpMs + this.gapCreditMs, RUN_MAX_RUN_UP_MS);
+                this.gapCreditMs = gapMs;
+            }
+            this.presses++;
+            this.onRight = right;
+            this.downTime = pressDownTime;
+        }
+
+        /** Marks the current press as a hold, which ends the run for the press after it. */
+        void markHeld() {
+            this.held = true;
+        }
+
+        /** Start of the stretch of curve for the current press. */
+        long getFromMs() {
+            return this.runUpMs;
+        }
+
+        /** End of the stretch of curve once the current press has been held for {@code heldMs}. */
+        long getToMs(final long heldMs) {
+            return this.runUpMs + this.gapCreditMs + heldMs;
+        }
+    }
 }
